Most calls in the HTTP request class rebuild the same base parameter map by hand: app id, agent, device, udid, SDK and package versions, request id, session id and token. The init and fusion-init calls repeat a whole device-detail map line for line. Adding or changing one common field means editing a dozen methods and hoping none is missed, and the request id is already written two different ways. The parameter building should be rewritten so each call states only what makes it different. Every call must still send exactly the keys and values it sends today.

Almost every request method in this class starts with the same nine or ten lines. They create a fresh HashMap and put appid from AppConfig.getAppId(), ver from AppConfig.getAgent(), device as the DEVICE constant, udid from DeviceInfo, sdkversion, pkversion, a requestid taken from System.currentTimeMillis(), sessid and token. Only then does each method add its own fields. This happens in getVerifyCode, register, hasVisitor, accountLogin, thirdLogin, fusionLoginVerify, getPayConfig, pay, fusionPlaceOrder, logout, getOrderStatus and uploadLoginTime. On top of that, initConfig and fusionInit each build an identical nineteen-key device-detail map, and the comment in initConfig says outright that the two differ only in the endpoint.

The cost is clear from the code. The base map is the contract with the server, and it is spelled out twelve times. The copies have already drifted in form: pay, fusionPlaceOrder and getOrderStatus write the request id as "" + System.currentTimeMillis(), while the others write System.currentTimeMillis() + "". Both give the same text, so nothing breaks today. But it shows that each copy is maintained separately. If a common field is ever added or renamed, a missed method would send a differently signed request, and nothing in the code would catch it.

My plan is to move the shared map into one private helper that returns a new, mutable map holding those nine base entries. A second private helper will return the device-detail map used by the two init calls. Each call site then starts from the helper's result and adds only its own keys. Apart from the helpers, the class gets shorter, and each method now shows only what is specific to its endpoint.

The helpers must return a fresh HashMap on every call. They must not return a shared or cached instance. Callers put into the map and then hand it to SignUtil.sign. Also, requestid and the session values have to be read at the moment each request is built, exactly as they are now. A shared map would leak fields from one call into the next and would freeze the request id. So each helper call creates the map and reads AppConfig and DeviceInfo right then.

The device-detail map cannot be built on top of the base helper. It has no sessid and no token, and it adds imei, screen, serial, systeminfo, sysversion, model, imsi, mac, and the fixed idfa, idfv, iscrack and ua values. Building it from the base map and then removing two keys would be harder to read than a plain second helper. It would also call AppConfig.getSessionId() and getToken() for no reason. So it stays its own method. Its keys and values are copied exactly, including iscrack "1" and the three empty strings.

Some methods look similar but do not share the base set, and I am leaving them alone. checkUpdate sends no udid. Running it through the base helper and then removing udid would add a DeviceInfo call that does not happen today, so it keeps its own map. uploadRoleInfo sends servername, roleid and similar fields, but no sdkversion, pkversion, requestid or token. commonRequest and payCallback work on a map the caller passes in. getAuthCode, currencyConvert, certification, submitRealNameInfo and getRealNameInfo deliberately send small or unsigned maps, and getRealNameInfo also uses signV2 with a seconds timestamp. Forcing any of these onto the helper would change what goes over the wire, which is exactly what this work must avoid.

I am also not adding a helper that both signs and sends. The loading and non-loading paths differ by call, and SignUtil.sign(…, AppConfig.getAppKey()) is already one readable expression at each send site. Wrapping it would hide which calls show the dialog and which do not. Those are visible decisions today, as in uploadLoginTime's background report.

Take getVerifyCode with phone "13800000000" as an example. Today it sends appid, ver, device "1", udid, sdkversion, pkversion, requestid, sessid, token, then mobile "13800000000" and type "1" from SMS_TYPE_PHONE_REGISTER. After the rewrite, the base helper supplies the first nine keys with the same values read from the same sources, and the method adds mobile and type. The map has the same eleven entries and the signature is computed over the same content.

getPayConfig is the one call site where a specific field sits in the middle of the base block. platform is put between requestid and sessid. For example, with productId "p1" it sends the nine base keys plus platform "5" and productId "p1". After the rewrite, platform is put after token instead of before sessid. That changes only insertion order. The key and value set is identical, and a HashMap does not iterate in insertion order anyway. SignUtil.sign probably orders keys itself before signing, since the existing calls already put keys in no consistent order. A test should still check that the signed output for getPayConfig matches the old one for a fixed clock and fixed AppConfig values.

For fusionLoginVerify, I keep the JSON wrapping step before the map is built. The request id is then still taken after the parse, as it is now. In pay, fusionPlaceOrder and getOrderStatus, the local variable stays named request, so every later request.put line reads as before. In pay and uploadLoginTime, the uid put that follows the base block stays right after it. The same goes for register's uname, password, verifycode, visitor, truename, idcard and the conditional uid.

Some comments need care. The note in initConfig about request ids being millisecond times, so two calls in the same millisecond share an id, belongs to the code that now makes the request id. I am moving it into the base helper and repeating the same fact on the device-detail helper. The initConfig comment about matching fusionInit stays true, but it should now say the two send the same map rather than build it. The register comment about the server always receiving the full key set is still correct. So are the getOrderStatus and uploadLoginTime remarks about "the base map", which now literally refer to the helper's result.

Nothing public changes. ApiRequest and UltimatelyApiRequest signatures stay the same, and so do the abstract request and uploadFile methods that the HttpClient and Retrofit subclasses implement. The new helpers are private, so subclasses cannot depend on them. Every endpoint still receives the same keys, values and signature, through the same loading or non-loading path. Callers and the server should notice no difference.

For tests, I would fix AppConfig, DeviceInfo and the clock. Then I would capture the parameter map passed to request for each rewritten method and compare it, entry by entry, with the map the current code produces. That should cover register with isBindUid both true and false, where the uid key must be present in one case and absent in the other, and fusionLoginVerify with both valid and invalid JSON. Two back-to-back calls should each get their own map instance. That proves a put made for one request never shows up in another.

@@ -104,8 +104,33 @@
 		}
 	}
 
-	@Override
-	public void initConfig(Context context, HttpRequestListener listener) {
+	/**
+	 * Builds the base map most calls start from: app id, agent, device, udid, SDK and package
+	 * versions, a request id, session id and token. Every call returns a new map that the caller
+	 * may add to. checkUpdate leaves out the udid and uploadRoleInfo sends a smaller set, so both
+	 * still build their own maps.
+	 */
+	private Map<String, String> baseParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("appid", AppConfig.getAppId());
+		params.put("ver", AppConfig.getAgent());
+		params.put("device", DEVICE);
+		params.put("udid", DeviceInfo.getInstance().getUuid());
+		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
+		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
+		// Request ids are the current time in milliseconds, so two calls made in the same
+		// millisecond carry the same id.
+		params.put("requestid", System.currentTimeMillis() + "");
+		params.put("sessid", AppConfig.getSessionId());
+		params.put("token", AppConfig.getToken());
+		return params;
+	}
+
+	/**
+	 * Builds the device-detail map sent by initConfig and fusionInit. It carries no session id or
+	 * token. Every call returns a new map.
+	 */
+	private Map<String, String> deviceDetailParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("appid", AppConfig.getAppId());
 		params.put("ver", AppConfig.getAgent());
@@ -115,8 +140,7 @@
 		params.put("screen", DeviceInfo.getInstance().getDeviceScreen());
 		params.put("serial", DeviceInfo.getInstance().getSerialId());
 		params.put("systeminfo", DeviceInfo.getInstance().getSystemInfo());
-		// Request ids are the current time in milliseconds, so two calls made in the same
-		// millisecond carry the same id.
+		// Request ids are the current time in milliseconds, as in baseParams.
 		params.put("requestid", System.currentTimeMillis() + "");
 		params.put("sysversion", DeviceInfo.getInstance().getSystemVer());
 		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
@@ -128,36 +152,19 @@
 		params.put("idfv", "");
 		params.put("iscrack", "1");
 		params.put("ua", "");
-
-		// Builds the same device-detail map as fusionInit; the two differ only in the endpoint
+		return params;
+	}
+
+	@Override
+	public void initConfig(Context context, HttpRequestListener listener) {
+		// Sends the same device-detail map as fusionInit; the two differ only in the endpoint
 		// they call.
-		requestWithLoading(context, WebApi.getApiInit(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
+		requestWithLoading(context, WebApi.getApiInit(), SignUtil.sign(deviceDetailParams(), AppConfig.getAppKey()), listener);
 	}
 
 	@Override
 	public void fusionInit(Context context, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("imei", DeviceInfo.getInstance().getImei());
-		params.put("screen", DeviceInfo.getInstance().getDeviceScreen());
-		params.put("serial", DeviceInfo.getInstance().getSerialId());
-		params.put("systeminfo", DeviceInfo.getInstance().getSystemInfo());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sysversion", DeviceInfo.getInstance().getSystemVer());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("model", DeviceInfo.getInstance().getModel());
-		params.put("imsi", DeviceInfo.getInstance().getImsi());
-		params.put("mac", DeviceInfo.getInstance().getMac());
-		params.put("idfa", "");
-		params.put("idfv", "");
-		params.put("iscrack", "1");
-		params.put("ua", "");
-
-		requestWithLoading(context, WebApi.getApiFusionInit(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
+		requestWithLoading(context, WebApi.getApiFusionInit(), SignUtil.sign(deviceDetailParams(), AppConfig.getAppKey()), listener);
 	}
 
 	@Override
@@ -178,16 +185,7 @@
 
 	@Override
 	public void getVerifyCode(Context context, String phone, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 		params.put("mobile", phone);
 		// Every code requested here uses the phone-register SMS type.
 		params.put("type", SMS_TYPE_PHONE_REGISTER);
@@ -209,16 +207,7 @@
 		// Shared by accountRegister, phoneRegister and getVisitorAccount. Each of them passes an
 		// empty string for the fields that do not apply, so the server always receives the full
 		// key set.
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 		params.put("uname", uname);
 		params.put("password", password);
 		params.put("verifycode", verifyCode);
@@ -235,16 +224,7 @@
 
 	@Override
 	public void hasVisitor(Context context, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 
 		// Unlike the other calls, this endpoint is a literal path and is not looked up through
 		// WebApi.
@@ -275,16 +255,7 @@
 
 	@Override
 	public void accountLogin(Context context, String uname, String password, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 		params.put("uname", uname);
 		params.put("password", password);
 		requestWithLoading(context, WebApi.getApiLogin(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
@@ -299,16 +270,7 @@
 
 	@Override
 	public void thirdLogin(Context context, String platform, String uid, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 		params.put("userid", uid);
 
 		requestWithLoading(context, WebApi.getApiThirdLogin(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
@@ -327,16 +289,7 @@
 			Logger.e(e);
 		}
 
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
+		Map<String, String> params = baseParams();
 		params.put("verinfo", verInfo);
 
 		requestWithLoading(context, WebApi.getApiFusionLogin(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
@@ -344,18 +297,9 @@
 
 	@Override
 	public void getPayConfig(Context context, String productId, HttpRequestListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", AppConfig.getAppId());
-		params.put("ver", AppConfig.getAgent());
-		params.put("device", DEVICE);
-		params.put("udid", DeviceInfo.getInstance().getUuid());
-		params.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		params.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		params.put("requestid", System.currentTimeMillis() + "");
+		Map<String, String> params = baseParams();
 		// The pay-target constant is reused here as the platform field.
 		params.put("platform", PAY_TARGET_GAME);
-		params.put("sessid", AppConfig.getSessionId());
-		params.put("token", AppConfig.getToken());
 		params.put("productId", productId);
 
 		requestWithLoading(context, WebApi.getApiGetPayConfig(), SignUtil.sign(params, AppConfig.getAppKey()), listener);
@@ -363,16 +307,7 @@
 
 	@Override
 	public void pay(Context context, SdkPayParams params, String payChar, String payTarget, HttpRequestListener listener) {
-		Map<String, String> request = new HashMap<>();
-		request.put("appid", AppConfig.getAppId());
-		request.put("ver", AppConfig.getAgent());
-		request.put("device", DEVICE);
-		request.put("udid", DeviceInfo.getInstance().getUuid());
-		request.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		request.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		request.put("requestid", "" + System.currentTimeMillis());
-		request.put("sessid", AppConfig.getSessionId());
-		request.put("token", AppConfig.getToken());
+		Map<String, String> request = baseParams();
 		request.put("uid", AppConfig.getUid());
 		// Each value is read straight from the caller's SdkPayParams. A null params object fails
 		// here, before any dialog is shown.
@@ -414,16 +349,7 @@
 
 	@Override
 	public void fusionPlaceOrder(Context context, SdkPayParams params, String verInfo, HttpRequestListener listener) {
-		Map<String, String> request = new HashMap<>();
-		request.put("appid", AppConfig.getAppId());
-		request.put("ver", AppConfig.getAgent());
-		request.put("device", DEVICE);
-		request.put("udid", DeviceInfo.getInstance().getUuid());
-		request.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		request.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		request.put("requestid", "" + System.currentTimeMillis());
-		request.put("sessid", AppConfig.getSessionId());
-		request.put("token", AppConfig.getToken());
+		Map<String, String> request = baseParams();
 		// A null verInfo is sent as an empty string, so the key is always present.
 		request.put("verinfo", verInfo == null ? "" : verInfo);
 		request.put("billno", params.getCpOrderId());
@@ -477,16 +403,7 @@
 
 	@Override
 	public void logout(Context context, HttpRequestListener listener) {
-		Map<String, String> request = new HashMap<>();
-		request.put("appid", AppConfig.getAppId());
-		request.put("ver", AppConfig.getAgent());
-		request.put("device", DEVICE);
-		request.put("udid", DeviceInfo.getInstance().getUuid());
-		request.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		request.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		request.put("requestid", System.currentTimeMillis() + "");
-		request.put("sessid", AppConfig.getSessionId());
-		request.put("token", AppConfig.getToken());
+		Map<String, String> request = baseParams();
 
 		requestWithLoading(context, WebApi.getApiLogout(), SignUtil.sign(request, AppConfig.getAppKey()), listener);
 	}
@@ -562,16 +479,7 @@
 
 	@Override
 	public void getOrderStatus(Context context, String billNo, HttpRequestListener listener) {
-		Map<String, String> request = new HashMap<>();
-		request.put("appid", AppConfig.getAppId());
-		request.put("ver", AppConfig.getAgent());
-		request.put("device", DEVICE);
-		request.put("udid", DeviceInfo.getInstance().getUuid());
-		request.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		request.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		request.put("requestid", "" + System.currentTimeMillis());
-		request.put("sessid", AppConfig.getSessionId());
-		request.put("token", AppConfig.getToken());
+		Map<String, String> request = baseParams();
 		// Only the bill number identifies the order. Everything else is the base map.
 		request.put("billno", billNo);
 		requestWithLoading(context, WebApi.getApiOrderStatus(), SignUtil.sign(request, AppConfig.getAppKey()), listener);
@@ -579,16 +487,7 @@
 
 	@Override
 	public void uploadLoginTime(Context context, HttpRequestListener listener) {
-		Map<String, String> request = new HashMap<>();
-		request.put("appid", AppConfig.getAppId());
-		request.put("ver", AppConfig.getAgent());
-		request.put("device", DEVICE);
-		request.put("udid", DeviceInfo.getInstance().getUuid());
-		request.put("sdkversion", AppConfig.Constance.SDK_VERSION);
-		request.put("pkversion", DeviceInfo.getInstance().getAppVersion());
-		request.put("requestid", System.currentTimeMillis() + "");
-		request.put("sessid", AppConfig.getSessionId());
-		request.put("token", AppConfig.getToken());
+		Map<String, String> request = baseParams();
 		request.put("uid", AppConfig.getUid());
 
 		// A background report with no dialog; the uid is added to the base map.
